Bitmap encoding only ever produces a full PNG of whatever it is given, with no way to bound the size of the result. The bytes end up as a share thumbnail, and share targets usually reject or drop thumbnails over a fixed byte budget. A photo-like cover image easily goes past that budget as PNG. Callers need a way to ask for an encoding that stays within a given number of bytes, falling back to lossy compression when needed. The existing encoding call must keep producing exactly the same PNG output it does today.

Today bmpToByteArray compresses the bitmap once with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream. It recycles the bitmap afterwards if asked, and returns the bytes. Nothing looks at the size of the result. PNG is lossless, so the output size depends only on the image content. A flat icon comes out small, but a photographic album cover comes out large, and the caller has no lever to change that.

The known use is the share path, where the result is assigned to msg.thumbData. Thumbnail fields in messaging payloads are probably capped at some tens of kilobytes, and an oversized one is likely rejected or the share fails quietly. So the gap is not the PNG choice itself but the missing size bound. Lossless encoding is fine when it fits and useless when it does not.

I want an overload that takes a byte limit alongside the existing arguments. It encodes as PNG first and returns that result untouched if it already fits. Only when the PNG is too large does it re-encode as JPEG, stepping the quality down from 90 by 10 each time. It stops as soon as an encoding fits or once quality 10 has been tried. If nothing fits, it returns the last, smallest attempt rather than failing, because a slightly oversized thumbnail is still more useful to the caller than null. Trying PNG first keeps small and transparent images lossless, and only the images that actually need it lose quality.

I considered scaling the bitmap down instead, since the code suggests nothing else. Scaling creates a new Bitmap whose lifetime the recycle flag does not cover. It also changes the pixel dimensions the caller chose, which is more surprising than a change of format. Quality stepping keeps the same pixels and needs only compress calls, which the method already makes. I also don't want to change the format of the two-argument method, because its output is exactly PNG today. That method now delegates to the new one with a limit of 0. A limit of zero or below means "no limit", so the JPEG loop never runs and the output is the same PNG as before.

To avoid repeating the stream handling, a small private encode helper takes the format and quality and returns the bytes. The starting quality, step and floor become private constants next to EXTRA, so the loop reads clearly. The recycle call has to stay after the last compress. The existing comment explains that the pixels must still be readable while encoding, and the loop makes that more important, since there may be up to ten encodings. The file header says bitmaps are encoded as PNG, which would become incomplete, so I extend it to mention the optional JPEG fallback.

Take some edge cases and example values. Say a bitmap's PNG is 50,000 bytes. Today bmpToByteArray(bmp, true) returns those 50,000 bytes whatever the destination accepts. With the new overload and a limit of 32768, the PNG is too large, so JPEG at 90 is tried. If that gives, say, 21,000 bytes, the loop stops and returns those bytes. If the PNG is 20,000 bytes under the same limit, it is returned unchanged as PNG and no JPEG is made. A limit of 0 or a negative one behaves exactly like the old method. JPEG carries no alpha channel, so any transparency in an image that falls through to JPEG is lost. I note that in the method's comment so callers know what they trade.

A test should cover several cases. With a non-positive limit, the bytes must equal the plain PNG encoding. A PNG that already fits must come back unchanged, with the PNG signature at the start. An image whose PNG exceeds the limit must come back as JPEG with a length at or below the limit when that is reachable. When the limit is impossibly small, the result must be non-empty and come from the quality 10 attempt. The bitmap should be recycled exactly when the flag is true, and only after encoding.

No caller has to change. The existing two-argument call keeps its behaviour. The share code can later switch to the three-argument form with whatever budget its destination requires, probably a small constant kept next to where it builds the message.

@@ -2,8 +2,8 @@
  * Static helpers cover several jobs: preference reads and writes in the private "phoenix" file,
  * toasts posted to the main thread, and activity starts with an optional serializable extra under
  * the key "extra". They also build confirmation dialogs, format times as m:ss and encode bitmaps
- * as PNG. getSharedPreferencesLooper reads through the application instance, so it works only
- * after MainApplication.onCreate.
+ * as PNG, optionally falling back to JPEG to stay under a byte limit. getSharedPreferencesLooper
+ * reads through the application instance, so it works only after MainApplication.onCreate.
  */
 package com.cyrivia.phoenix.util;
 
@@ -32,6 +32,13 @@
 public class ActivityUtil {
 
 	public static final String EXTRA = "extra";
+
+	/** First JPEG quality tried when a PNG encoding is over the byte limit. */
+	private static final int FIRST_JPEG_QUALITY = 90;
+	/** Amount the JPEG quality drops between attempts. */
+	private static final int JPEG_QUALITY_STEP = 10;
+	/** Lowest JPEG quality tried before giving up on the byte limit. */
+	private static final int MIN_JPEG_QUALITY = 10;
 
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences("phoenix", Context.MODE_PRIVATE);
@@ -110,13 +117,33 @@
 	}
 
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean recycle) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// No limit, so the result is always the plain PNG encoding.
+		return bmpToByteArray(bmp, recycle, 0);
+	}
+
+	/**
+	 * Encodes bmp as PNG and, if that is larger than maxBytes, re-encodes it as JPEG at falling
+	 * quality until it fits or MIN_JPEG_QUALITY has been tried; the last encoding is returned even
+	 * if it is still too large. JPEG has no alpha channel, so transparency is lost in that case.
+	 * A maxBytes of zero or below means no limit.
+	 */
+	public static byte[] bmpToByteArray(Bitmap bmp, boolean recycle, int maxBytes) {
 		// PNG is lossless, so the quality value 100 has no effect.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		// Recycling comes after compress because the pixels must still be readable while encoding;
-		// when recycle is true, callers must not draw bmp afterwards.
+		byte[] data = encode(bmp, Bitmap.CompressFormat.PNG, 100);
+		for (int quality = FIRST_JPEG_QUALITY; maxBytes > 0 && data.length > maxBytes
+				&& quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+			data = encode(bmp, Bitmap.CompressFormat.JPEG, quality);
+		}
+		// Recycling comes after every compress because the pixels must still be readable while
+		// encoding; when recycle is true, callers must not draw bmp afterwards.
 		if (recycle)
 			bmp.recycle();
+		return data;
+	}
+
+	private static byte[] encode(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(format, quality, out);
 		return out.toByteArray();
 	}
 }
